The profile screen can save stale data. Once a profile has been fetched again, for example after a credit card change, saving still sends the profile the screen was opened with unless the view has replaced it since. This can undo what the service has just stored. A customer who had no profile when the screen opened is worse off: the refresh after a card change does nothing.

Saving should send the newest profile, whether it was published or set by the view, as it stands when the save is requested. The refresh should also work for a customer without a profile, using the chosen service. If no newer profile has arrived, the same profile should be sent as today.

The model keeps two notions of the customer's profile. One is currentProduct, which proceedServiceProfile and updateProduct assign and which update hands to proxy.updateCustomerProfile. The other is profileLiveData, which the view observes. proceedServiceProfile publishes to it directly when the profile is null, and otherwise starts a fetch whose result the callbacks probably publish there. Nothing in the assignments or in update connects the two, so a freshly fetched profile can be on screen while update still sends the older one.

Suppose proceedServiceProfile is called with service S and profile P, and the fetch then publishes F. If the view calls update without calling updateProduct first, the present code sends P, because currentProduct is still P. After a card change this matters more: F is probably the version that holds the new card, and sending P may put the old one back. With the new code, update sees that profileLiveData holds F, which was not there when P was set, and sends F.

The second gap is in getProfileAfterUpdateCreditCard. It works only through currentProduct?.let, so it does nothing for a customer whose profile was null. Take a service with adapter id "a1" and operator id "o7", opened with a null profile. Today the refresh after the card change starts no fetch at all, although proceedServiceProfile has already stored that service in serviceProduct. Falling back to serviceProduct means the same call fetches with "a1" and "o7". Once that profile is published, update can send it too, even though currentProduct is still null.

For the refresh I keep currentProduct's ids whenever there is a current profile, and use the service only when there is none. Always using the service's ids would be more uniform, but the existing comment in proceedServiceProfile stresses that the two sets of ids are distinct, so I don't want to alter a refresh that works today. I also don't take the ids from the newest published profile, because I would have to check first that a fetched profile always carries them.

The obvious way to connect the two notions is to assign currentProduct from an observer on profileLiveData. The existing mediator already listens there, but a MediatorLiveData follows its sources only while it has an active observer itself. What gets saved would then depend on whether the view happens to observe the editable flag. Using observeForever would avoid that, but it needs matching cleanup. Reading profileLiveData.value when update is called needs neither, and it gives the same answer whoever is observing.

Reading the value alone is not enough, because it may be older than currentProduct. If the view takes F, builds an edited product E and calls updateProduct(E), profileLiveData still holds F and the edit has to win. So each time currentProduct is set, I also remember which object profileLiveData held at that moment. A published profile counts as newer only if it is non-null and is a different object from the remembered one. I compare by reference on purpose: the question is whether something has been published since, not whether its contents differ.

The same rule covers a change of service. If profileLiveData still holds a profile from the previous service when proceedServiceProfile receives a new one, the old object is remembered, so update keeps sending the new profile until another one is published. When the new profile is null, currentProduct becomes null and null is published, so there is nothing to send. A failed fetch that publishes nothing leaves the choice where it was, and pending edits survive.

If edits are pending and a refresh then publishes a profile, the published one wins. I think that is right, because observers receive that profile and the screen probably shows it, so the save matches what the customer sees. Merging the two would need knowledge of which parameters were touched, and nothing here records that. The comment on updateProduct has to say that its product holds only until a newer profile is published.

There is also a timing question in update. It reads currentProduct inside the getMediaId callback, so the product is picked when the media id arrives. With the new rule, a refresh finishing in that interval could replace the edits the customer has just asked to save. I therefore choose the product before calling getMediaId and let the lambda capture it. The consequence is that an updateProduct call made after update no longer affects that save. The media id is still requested when there is no product, as now, and nothing is sent in that case.

One limit remains. If a fetch for one service is still running when proceedServiceProfile switches to another, its late result would count as newer and could be sent. Comparing ids would not be a safe filter unless fetched profiles are known to carry the service's ids, so I leave that out. ThirdPartyUpdateSuccessCallback and ThirdPartyProfileErrorCallback both hold this model, and its public functions and LiveData properties keep their names and types. It still has to be checked how the error path reads when a refresh finds no profile, since that path can now be reached by a customer without one.

Tests should pin down the order of events. After P is set and F is published, update sends F. After F is published and updateProduct(E) is called, it sends E, and after a further publication of G it sends G. If G arrives between update and the media id, E is still sent. With a null profile, the card refresh must fetch with the service's ids, and before proceedServiceProfile has been called it must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and updates a customer's third-party profile for a service. proceedServiceProfile
  * records the service and profile, then either fetches the profile through a media id or publishes
- * null at once. getProfileAfterUpdateCreditCard fetches again with the current profile's ids.
+ * null at once. getProfileAfterUpdateCreditCard fetches again with the current profile's ids, or
+ * with the service's when the customer has no current profile.
  * allowEditValues follows profileLiveData to tell the view whether any parameter can be edited.
- * update sends currentProduct, as last set by proceedServiceProfile or updateProduct, to the
- * proxy.
+ * update sends the newest profile to the proxy: the one in profileLiveData if it was published
+ * after the last proceedServiceProfile or updateProduct, otherwise the one that call set.
  */
 package group.flowbird.transit.viewmodel
 
@@ -16,6 +17,10 @@
 
 class ThirdPartyAccountViewModel : CreateBasketViewModel() {
     private var currentProduct: Product? = null
+
+    // What profileLiveData held when currentProduct was last set. Another object there means that
+    // a profile has been published since.
+    private var publishedWhenCurrentSet: Product? = null
     private var serviceProduct: Product? = null
     val profileLiveData = MutableLiveData<Product>()
     val profileIsUpdated = MutableLiveData<Boolean>()
@@ -28,9 +33,15 @@
             }
         }
 
+    /**
+     * Fetches the profile again after a credit card change. A customer who had no profile may
+     * have one by now, so the service's ids are used when there is no current profile. Does
+     * nothing before proceedServiceProfile or updateProduct has been called.
+     */
     fun getProfileAfterUpdateCreditCard() {
-        currentProduct?.let {
-            fetchProfile(it.thirdPartyAdapterId, it.operatorId)
+        val idSource = currentProduct ?: serviceProduct
+        if (idSource != null) {
+            fetchProfileWithIdsOf(idSource)
         }
     }
 
@@ -39,26 +50,42 @@
         profile: Product?,
     ) {
         serviceProduct = service
-        currentProduct = profile
+        replaceCurrentProduct(profile)
         if (profile != null) {
             // Uses the service's adapter and operator ids, not the profile's.
-            fetchProfileForService(service)
+            fetchProfileWithIdsOf(service)
         } else {
             profileLiveData.value = currentProduct
         }
     }
 
     /**
-     * Replaces what update() sends.
+     * Replaces what update() sends, until a newer profile is published in profileLiveData.
      */
     fun updateProduct(product: Product) {
-        currentProduct = product
+        replaceCurrentProduct(product)
     }
 
-    private fun fetchProfileForService(service: Product) {
+    private fun replaceCurrentProduct(product: Product?) {
+        currentProduct = product
+        publishedWhenCurrentSet = profileLiveData.value
+    }
+
+    /**
+     * The published profile if it arrived after currentProduct was set, otherwise currentProduct.
+     * Compares references: the question is whether something was published since, not whether
+     * its contents differ.
+     */
+    private fun newestProfile(): Product? {
+        val published = profileLiveData.value
+        val isNewer = published != null && published !== publishedWhenCurrentSet
+        return if (isNewer) published else currentProduct
+    }
+
+    private fun fetchProfileWithIdsOf(product: Product) {
         fetchProfile(
-            service.thirdPartyAdapterId,
-            service.operatorId,
+            product.thirdPartyAdapterId,
+            product.operatorId,
         )
     }
 
@@ -78,9 +105,11 @@
     fun observeIsAllowToEditValues(): LiveData<Boolean> = allowEditValues
 
     fun update() {
-        // Does nothing when currentProduct is null.
+        // Chosen before the media id is requested, so that a profile arriving in the meantime does
+        // not replace the one being saved. Sends nothing when there is no profile.
+        val product = newestProfile()
         getMediaId { mediaId ->
-            currentProduct?.let {
+            product?.let {
                 proxy.updateCustomerProfile(
                     mediaId,
                     it,
